Once a user picks a filter tab on the event screens, they can only move to another tab. Selecting the active tab again marks it again and reloads the same list, and the full clear also throws away the in-place date filter and empties the results. We want screens to be able to let a user switch off the active tab by selecting it again. The list should then reload from the first page without that tab's filter, and with any previously applied in-place date filter back in force. Screens also need to know whether the tab ended up selected. Existing tab selection must behave as it does today.

The gap is in how `onTabSelect` treats a name that matches a tab. It looks the option up by display value, sets `isSelected` to true on it, clears the start and end dates of the calendar entry and calls `callApiWithFilters()`. Nothing asks whether the matched tab was already the active one, so selecting it a second time gives the same selection and the same request again.

The other route out of a tab is `clearTabFilters`, and it does too much for this purpose. When a date tab has been added, it sets `appliedDateFilter` to null and wipes the calendar entry's dates and text, and it also empties the results. A user who chose a date range and then a tab would lose the range just by wanting to drop the tab. I need something in between: remove the tab, keep the date filter, reload.

The class already has the restoring half of this. When the name matches no tab, `isDateTabAdded` is true and `appliedDateFilter` is not null, `onTabSelect` copies the saved start date, end date and `formattedDate` back into the calendar entry and reloads. Switching a tab off needs the same copy, because selecting the tab is what set the calendar dates to null. So the work is mostly making that copy available to a second caller, and adding an entry point that detects a repeated selection.

The obvious shortcut is to make `onTabSelect` itself toggle. I decide against it because that function may also be called from code rather than from a tap, for example to reapply a tab after the screen is rebuilt. Such a call passes the name of a tab that is already selected and expects it to stay selected, and a toggle would silently switch it off. An overridable flag on the class would have the same weakness, since it would apply to every call on that screen. A separate function, `onTabToggle`, lets each call site say what it means, and `onTabSelect` keeps its current results.

`onTabToggle` finds the option with the same case-insensitive match. If there is no such option or it is not selected, it hands over to `onTabSelect`, so selecting a new tab has one implementation. If the option is selected, it sets `pageIndex` to 0, sets `isSelected` to false, restores the saved date filter if there is one, and calls `callApiWithFilters()`. The page has to go back to zero because the request without the tab describes a different list, and continuing from a later page would skip its beginning.

The function returns a Boolean that says whether the named tab is selected afterwards. `isSelected` is changed in place on the option, which by itself does not assign a new value to `_filterTabs`, so a screen probably cannot rely on an observer to redraw the tab. With the return value, the caller can update the highlight without looking the option up again. `FilterEventBaseFragment` gets its view model typed as `FilterEventBaseViewModel`, so the new function is reachable from there and `NavEventViewModel` inherits it without any change.

Take a tab named "Music" that is selected while `pageIndex` is 3, with an in-place date filter of 10 to 12 June saved and `isDateTabAdded` true. Today `onTabSelect("Music")` ends with "Music" selected, the calendar dates null and a reload that still carries the tab. With `onTabToggle("Music")`, `isSelected` becomes false, `pageIndex` becomes 0, the calendar entry gets 10 June, 12 June and the saved text back, one reload is made and the result is false. Calling `onTabToggle("music")` once more selects the tab through `onTabSelect`, sets the calendar dates to null again and returns true.

Without a saved date filter the difference is simpler. With "Music" selected and `isDateTabAdded` false, the restore step changes nothing and reports false, but `onTabToggle` reloads anyway, because the tab filter has gone and the list on screen is out of date. `onTabSelect` is stricter: for a name that matches no tab it reloads only if a date filter was restored. That is why the restore helper returns a Boolean and leaves the reload to its callers.

A null or empty name returns false from `onTabToggle` before anything is touched. A name that matches no tab, which is probably what the date tab passes, goes on to `onTabSelect` and gets the present handling, and the function returns false because no option with that name is selected.

One limit remains. If the calendar entry held dates that were never saved in `appliedDateFilter`, selecting a tab discards them, and switching the tab off cannot bring them back. That loss already happens on selection, so I leave it alone. The restore also depends on `appliedDateFilter` being a separate object from the calendar entry; the existing restore branch depends on that too, but it is still worth checking where the value is assigned.

To avoid a second copy of the lookups, I move the tab lookup, the calendar lookup and the date restore into three private helpers: `findTab`, `findCalendarEntry` and `restoreDateFilter`. `clearTabFilters` uses the calendar lookup as well, since it matches the same entry by `AppConstants.CALENDAR`, ignoring case. The restore helper returns true even if no calendar entry is found, because the present branch reloads in that case too. The comment at the top of the file describes the shared state and the functions working on it, so it has to mention the toggle and say that there may be no selected tab.

Tests should pin down that toggling a selected tab deselects it, resets the page, reloads once and returns false, both with and without a saved date filter. With one, the three calendar fields should equal the saved values. Toggling an unselected tab should give the same state as `onTabSelect` and return true, and null or empty names should cause no reload. A further test should call `onTabSelect` twice with the same name and check that the tab stays selected, because that is the behaviour existing callers keep.

@@ -1,9 +1,10 @@
 /*
  * Adds tab-based filtering on top of FilterBaseViewModel. The state it shares is the selected
  * option in _filterTabs, the calendar entry in _filterListData, isDateTabAdded with
- * appliedDateFilter, and pageIndex. onTabSelect marks a single tab and reloads. addMoreFilters
- * then turns that selected tab into a request filter. clearTabFilters undoes the tab selection and
- * the in-place date filter and empties the results.
+ * appliedDateFilter, and pageIndex. onTabSelect marks a single tab and reloads, and onTabToggle
+ * does the same but drops a tab that is already selected. addMoreFilters then turns the selected
+ * tab, if any, into a request filter. clearTabFilters undoes the tab selection and the in-place
+ * date filter and empties the results.
  */
 package com.belsalio.app.presentation.common.viewModel
 
@@ -36,6 +37,32 @@
         }
     }
 
+    private fun findTab(tabDisplayName: String) =
+        (_filterTabs.value as FilterData?)?.filterOptionList?.find {
+            // Matching against the display value ignores case.
+            it.filterOptionValue.equals(tabDisplayName, true)
+        }
+
+    private fun findCalendarEntry() = _filterListData.value?.find {
+        it.filterType.equals(AppConstants.CALENDAR, true)
+    }
+
+    /**
+     * Copies the saved in-place date filter back into the calendar entry. Returns false, and
+     * changes nothing, when no date tab was added or no date filter is saved.
+     */
+    private fun restoreDateFilter(): Boolean {
+        val savedDateFilter = appliedDateFilter
+        if (isDateTabAdded.value != true || savedDateFilter == null) return false
+
+        findCalendarEntry()?.apply {
+            startDateCalendar = savedDateFilter.startDateCalendar
+            endDateCalendar = savedDateFilter.endDateCalendar
+            formattedDate = savedDateFilter.formattedDate
+        }
+        return true
+    }
+
     fun resetTabFilterAppliedForViewAllOrSpecificFilters() {
         _isTabFilterAppliedForViewAllOrSpecificFilters.value = false
     }
@@ -53,11 +80,7 @@
 
             appliedDateFilter = null
 
-            _filterListData.value?.find {
-                it.filterType.equals(
-                    AppConstants.CALENDAR, true
-                )
-            }?.apply {
+            findCalendarEntry()?.apply {
                 formattedDate = AppConstants.EMPTY_STRING
                 endDateCalendar = null
                 startDateCalendar = null
@@ -82,14 +105,7 @@
                 isSelected = false
             }
 
-            val tabSelected =
-                (_filterTabs.value as FilterData?)?.filterOptionList?.find {
-                    // Matching against the display value ignores case.
-                    it.filterOptionValue.equals(tabDisplayName, true)
-                }
-            val dateTabData = _filterListData.value?.find {
-                it.filterType.equals(AppConstants.CALENDAR, true)
-            }
+            val tabSelected = findTab(tabDisplayName)
 
             if (tabSelected != null) {
                 // The calendar dates are cleared so the request carries the tab filter instead of
@@ -97,7 +113,7 @@
                 tabSelected.isSelected = true
 
                 // Need to remove date filter from Api if any to set for tab-selection
-                dateTabData?.apply {
+                findCalendarEntry()?.apply {
                     startDateCalendar = null
                     endDateCalendar = null
                 }
@@ -105,20 +121,35 @@
                 //get data on basis of tab select
                 callApiWithFilters()
 
-            } else if (isDateTabAdded.value == true && appliedDateFilter != null) {
+            } else if (restoreDateFilter()) {
 
-                // Need to apply date filter on Api if any to restore previously applied in-place date filter
-                dateTabData?.apply {
-                    // No tab matched, so the saved in-place date filter is copied back into the
-                    // calendar entry before reloading.
-                    startDateCalendar = appliedDateFilter!!.startDateCalendar
-                    endDateCalendar = appliedDateFilter!!.endDateCalendar
-                    formattedDate = appliedDateFilter!!.formattedDate
-                }
-
+                // No tab matched, so the results are reloaded with the restored in-place date filter
                 callApiWithFilters()
 
             }
         }
     }
+
+    /**
+     * Selects the tab like onTabSelect, or deselects it when it is already selected. Deselecting
+     * restores a saved in-place date filter and reloads from the first page. Returns true if the
+     * named tab is selected afterwards.
+     */
+    fun onTabToggle(tabDisplayName: String?): Boolean {
+        if (tabDisplayName.isNullOrEmpty()) return false
+
+        val tab = findTab(tabDisplayName)
+        if (tab == null || !tab.isSelected) {
+            onTabSelect(tabDisplayName)
+            return tab != null
+        }
+
+        pageIndex = 0
+        tab.isSelected = false
+        restoreDateFilter()
+
+        // The tab filter is gone, so a reload is needed even without a date filter to restore.
+        callApiWithFilters()
+        return false
+    }
 }
